A single tap on the refuse button of the user agreement dialog counts as a final refusal, so one mis-tap can turn away a user who meant to accept. Callers should be able to supply a reminder text that the dialog shows on the first refuse tap, with only the next refuse tap counting. Callers that supply no reminder must see no difference.

The click listener on `tvLeft` runs `onRefuse?.invoke(this) ?: dismiss()` on the first tap. There is no step between touching the button and the refusal reaching the caller, or the dialog closing when no callback is set. `LaunchActivity` constructs this dialog, so a refusal there probably ends the launch, although what its callback does still has to be checked. For a consent question at that point, a short reminder before the refusal takes effect is a reasonable option to offer.

A caller could try to build this inside its own `onRefuse` callback, but it only receives a `Dialog`. It would have to count taps itself and reach into the dialog's views to change the text, or open a second dialog on top. The dialog already owns `tv111`, which holds the sentence about agreeing and starting to use the product, so that view is the natural place for the reminder. I add `setRefuseReminder` in the same chainable style as `setOnRefuseClick`, and leave the wording to the caller because only the caller knows what refusing leads to.

The reminder is a nullable string that defaults to null, and null means that the first tap refuses, as it does today. The listener keeps a local `reminded` flag. If a reminder is set and has not been shown yet, the tap sets the flag and puts the reminder into `tv111`. Any other tap takes the existing path, including the fallback to `dismiss()`. With no reminder, one tap on `tvLeft` calls `onRefuse` both before and after the change. With the reminder "拒绝后将无法使用本应用", the present class has no way to accept the text and the first tap refuses. Under the new code the first tap only replaces the sentence in `tv111`, and the second tap calls `onRefuse` with the dialog.

The agree button needs no change: a user who reads the reminder and then taps `tvRight` agrees at once. The flag lives as long as the listener, so if a caller hides this same instance and shows it again, the reminder stays in place and the next refuse tap counts immediately. I accept that, because the user has already read the reminder in that dialog. The listener reads the reminder at tap time, so it also works if it is set after the dialog is on screen. The class comment says that refuse hands the dialog to the caller, and the comment above the buttons describes when they dismiss, so both have to mention the extra step.

A test should pin down four cases. Without a reminder, one refuse tap calls `onRefuse` exactly once. With a reminder, the first tap changes the text of `tv111`, calls nothing and leaves the dialog showing, and the second tap calls `onRefuse` once. With a reminder but no refuse callback, the second tap dismisses the dialog. Agreeing after the reminder has appeared calls `onAgree` on the first tap.

@@ -22,7 +22,8 @@
 /**
  * Asks the user to agree to the user agreement and the privacy policy before the app is used. The two
  * titles in the text open their pages through the open-web-page action; agree and refuse hand the dialog to
- * the caller, who dismisses it. Back and outside taps do not close it.
+ * the caller, who dismisses it. If a refuse reminder is set, the first refuse tap only shows that
+ * reminder and the next one refuses. Back and outside taps do not close it.
  */
 class ShowUserAgreementDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
 
@@ -35,6 +36,10 @@
     private var openWebPage: ((title: String, url: String) -> Unit)? = null
     private var onAgree: ((Dialog) -> Unit)? = null
     private var onRefuse: ((Dialog) -> Unit)? = null
+    /**
+     * Until this is set, the first tap on refuse already counts as a refusal.
+     */
+    private var refuseReminder: String? = null
 
     fun setAppName(name: String) = apply { appName = name }
 
@@ -47,6 +52,12 @@
     fun setOnAgreeClick(click: (Dialog) -> Unit) = apply { onAgree = click }
 
     fun setOnRefuseClick(click: (Dialog) -> Unit) = apply { onRefuse = click }
+
+    /**
+     * Makes the first tap on refuse show [reminder] in place of the closing sentence. Only the next
+     * tap on refuse reaches the refuse callback, or dismisses the dialog if there is none.
+     */
+    fun setRefuseReminder(reminder: String) = apply { refuseReminder = reminder }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +84,18 @@
         binding.tv000.highlightColor = Color.TRANSPARENT
         binding.tv000.text = text
         binding.tv111.text = "如您同意此协议和政策,请点击\"同意\"并开始使用我们的产品和服务,我们尽全力保护您的个人信息安全."
-        // tvLeft refuses and tvRight agrees. Each button dismisses the dialog itself only when no
-        // callback is set.
-        binding.tvLeft.setOnClickListener { onRefuse?.invoke(this) ?: dismiss() }
+        // tvLeft refuses, after showing the reminder once if there is one, and tvRight agrees. Each
+        // button dismisses the dialog itself only when no callback is set.
+        var reminded = false
+        binding.tvLeft.setOnClickListener {
+            val reminder = refuseReminder
+            if (reminder != null && !reminded) {
+                reminded = true
+                binding.tv111.text = reminder
+            } else {
+                onRefuse?.invoke(this) ?: dismiss()
+            }
+        }
         binding.tvRight.setOnClickListener { onAgree?.invoke(this) ?: dismiss() }
     }
 
